The facade accepts only one result listener. A second call to setUnionNotifiers silently replaces the first, so only one part of the game can hear login, logout, exit, pay and init results. Other parts, such as an analytics or account-sync module, cannot. This forces game code to build its own relay around one callback.

Extra listeners should be able to subscribe to the same results, and unsubscribe again, without displacing the main one. The main listener must always hear a result first. When no extra listeners are registered, the SDK should behave exactly as it does today.

Today setUnionNotifiers hands its SDKCallBack straight to mPresenter.setUnionNotifiers. The presenter keeps exactly one callback and returns it from getSDKCallBack. Every account and pay result goes to that single object. If a second module calls setUnionNotifiers, the first module's callback is dropped without any signal, and it never hears onLoginResult or onPayResult again. The header comment even describes results as coming back through "the SDKCallBack given to setUnionNotifiers", so the single-listener model is built into the facade's contract.

The gap is real for a facade like this. The game helper registers its own callback, and nothing else in the game can listen without wrapping or replacing it. I want a way to add further listeners next to the main one, and a way to drop them again.

I could teach the presenter to hold a list, but that means changing IPresenter, SDKPresentImpl and probably BaseSDK, which reads mSDKCallBack directly. Keeping the fan-out in the facade is smaller and leaves the presenter contract untouched. The presenter still receives exactly one SDKCallBack, and the facade decides which one.

The facade remembers the main callback in a field. Extras go in a CopyOnWriteArrayList, because results may arrive on a different thread from the one registering listeners, and iteration must not trip over a concurrent add or remove. I make the main field volatile for the same reason.

A private helper decides what the presenter gets. If the extra list is empty, it passes the main callback itself, exactly as setUnionNotifiers does now. If the list is not empty, it passes a single fan-out object. That object is an inner class implementing SDKCallBack. For every method it builds a snapshot of targets, the main callback first if it is non-null and then the extras in registration order, and calls each one.

Because the fan-out reads the fields at dispatch time, one instance is enough. It is created once as a final field, so later add and remove calls take effect without rebuilding it.

Keeping the main callback unwrapped when there are no extras matters for compatibility. The presenter's getSDKCallBack keeps returning the very object the game registered, and test helpers like the Recorder in the test environment see exactly the behaviour they see now. setUnionNotifiers(null) with no extras still passes null through, as today.

With extras registered and the main callback null, the fan-out simply skips the main one. The new addUnionNotifier ignores null and ignores a callback that is already registered, so no extra is called twice. removeUnionNotifier only reinstalls the presenter's callback when something was actually removed.

Both new methods, like setUnionNotifiers itself, go through mPresenter. They therefore carry the same "only after onAppCreate" rule as every other forwarding method, and I state that in the header comment rather than adding a separate guard.

If one listener throws, the exception propagates to the presenter and later listeners in that dispatch are skipped. That matches what a throwing single callback does now, and I leave it that way rather than swallowing errors.

An example. Suppose the game calls setUnionNotifiers(A) and an analytics module then calls setUnionNotifiers(B). When the SDK reports onPayResult(0), under the present code only B hears it and A gets nothing. With the new calls, the module uses addUnionNotifier(B) instead. The presenter now holds the fan-out, and onPayResult(0) reaches A and then B, each with 0. After removeUnionNotifier(B), the presenter is handed A directly again. A second example: setUnionNotifiers(A) alone, followed by onLoginResult(user), gives A the user in both versions, and getSDKCallBack returns A in both.

A test should pin down several things. With only a main callback, the presenter's getSDKCallBack returns that same instance. With main and extra registered, a result reaches both, main first. Adding the same extra twice delivers once. Removing the last extra restores the main callback as the presenter's own. Replacing the main callback via setUnionNotifiers while extras exist routes later results to the new main plus the existing extras.

@@ -4,7 +4,9 @@
  * application lifecycle: onAppAttachBaseContext builds the application proxy listener through
  * SDKManager, then onAppCreate lets that listener run and creates the presenter. All forwarding
  * methods dereference mPresenter, so they may only be called after onAppCreate, and results of the
- * account and pay calls come back through the SDKCallBack given to setUnionNotifiers.
+ * account and pay calls come back through the SDKCallBack given to setUnionNotifiers, followed by
+ * any extra listeners registered with addUnionNotifier (these registration calls also need
+ * onAppCreate to have run).
  */
 package com.obranex;
 
@@ -24,6 +26,10 @@
 import com.obranex.modle.UserInfo;
 import com.obranex.module.TTAd.SYTTAdCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @说明: SDK总管理类接口
  */
@@ -43,6 +49,18 @@
      * Null when SDKManager supplies no proxy; every proxy hook is skipped in that case.
      */
     private IApplicationListener listener = null;//application代理
+    /**
+     * The callback given to setUnionNotifiers; it always hears results before the extra listeners.
+     */
+    private volatile SDKCallBack mMainCallBack = null;
+    /**
+     * Extra result listeners, called in registration order after the main callback.
+     */
+    private final List<SDKCallBack> mExtraCallBacks = new CopyOnWriteArrayList<SDKCallBack>();
+    /**
+     * Handed to the presenter only while extra listeners are registered.
+     */
+    private final SDKCallBack mFanOutCallBack = new NotifierFanOut();
 
     private ObraNexSDK() {
     }
@@ -114,7 +132,44 @@
      * @param callBack 回调监听
      */
     public void setUnionNotifiers(SDKCallBack callBack) {
-        mPresenter.setUnionNotifiers(callBack);
+        mMainCallBack = callBack;
+        applyUnionNotifiers();
+    }
+
+    /**
+     * 添加额外的回调监听，不会替换setUnionNotifiers设置的主回调。
+     *
+     * @param callBack 额外回调监听，重复添加只会回调一次
+     */
+    public void addUnionNotifier(SDKCallBack callBack) {
+        if (callBack == null || mExtraCallBacks.contains(callBack)) {
+            return;
+        }
+        mExtraCallBacks.add(callBack);
+        applyUnionNotifiers();
+    }
+
+    /**
+     * 移除通过addUnionNotifier添加的回调监听。
+     *
+     * @param callBack 要移除的回调监听
+     */
+    public void removeUnionNotifier(SDKCallBack callBack) {
+        if (mExtraCallBacks.remove(callBack)) {
+            applyUnionNotifiers();
+        }
+    }
+
+    /**
+     * Without extra listeners the main callback goes to the presenter unchanged; otherwise the
+     * fan-out does.
+     */
+    private void applyUnionNotifiers() {
+        if (mExtraCallBacks.isEmpty()) {
+            mPresenter.setUnionNotifiers(mMainCallBack);
+        } else {
+            mPresenter.setUnionNotifiers(mFanOutCallBack);
+        }
     }
 
     /**
@@ -310,6 +365,64 @@
     }
 
     /**
+     * Passes every result to the main callback first, then to each extra listener.
+     */
+    private class NotifierFanOut implements SDKCallBack {
+
+        private List<SDKCallBack> targets() {
+            List<SDKCallBack> targets = new ArrayList<SDKCallBack>();
+            SDKCallBack main = mMainCallBack;
+            if (main != null) {
+                targets.add(main);
+            }
+            targets.addAll(mExtraCallBacks);
+            return targets;
+        }
+
+        @Override
+        public void onInitResult(int intCode) {
+            for (SDKCallBack callBack : targets()) {
+                callBack.onInitResult(intCode);
+            }
+        }
+
+        @Override
+        public void onLoginResult(UserInfo userInfo) {
+            for (SDKCallBack callBack : targets()) {
+                callBack.onLoginResult(userInfo);
+            }
+        }
+
+        @Override
+        public void onSwitchAccount(UserInfo userInfo) {
+            for (SDKCallBack callBack : targets()) {
+                callBack.onSwitchAccount(userInfo);
+            }
+        }
+
+        @Override
+        public void onLogoutResult(int intCode) {
+            for (SDKCallBack callBack : targets()) {
+                callBack.onLogoutResult(intCode);
+            }
+        }
+
+        @Override
+        public void onExit() {
+            for (SDKCallBack callBack : targets()) {
+                callBack.onExit();
+            }
+        }
+
+        @Override
+        public void onPayResult(int code) {
+            for (SDKCallBack callBack : targets()) {
+                callBack.onPayResult(code);
+            }
+        }
+    }
+
+    /**
      * 权限申请界面监听器
      */
     public interface PermissionsListener {
